Tapping edit, delete or report on a swiped feed row leaves the row open, with its buttons still exposed, until it is next bound. The row should close as soon as one of these buttons is tapped, so the list looks settled and a second accidental tap is less likely.

Each swipe button's click lambda does one thing: it posts a FeedDeleteEvent, FeedEditEvent or FeedReportEvent on the default EventBus. None of the lambdas touches the SwipeLayout, although they are built inside an extension function on it. As the class comment says, the swipe layout is reset on each bind, and BaseFeedAdapter triggers that through holder.bind(feeds[position]). A report probably changes nothing that makes the adapter rebind the row, so the row stays swiped open with the report button exposed. The same applies to edit, and to a delete that the subscriber does not carry out.

The holder is the right place to close the row, because the events carry only the model, and a subscriber would have to find the row's view before it could reset anything. I could put the call into setupSwipeView, but that helper only sets an icon, a background and a click action on an ImageView. Inside setSwipeEnable the SwipeLayout is already the receiver, so a small private extension that resets it and then posts the event fits without any null handling. I use reset() because each bind already relies on it. The row therefore snaps shut without an animation, which I accept for this change.

The order matters. EventBus can run a subscriber synchronously inside post, and that subscriber might open a screen or change the list. Resetting first means the row is already closed when any such code runs. The events, their models and the choice of buttons stay the same, so subscribers need no change. The class comment describes what the buttons do, so it has to mention the closing as well.

Take another user's post, swiped open, whose report button is tapped. At present one FeedReportEvent is posted and the row stays open; with the change the row is closed and the same single event is posted. For the viewer's own post, tapping edit closes the row and then posts one FeedEditEvent with that model. A test should tap each of the three buttons on an opened row, and check that the row is already closed when the subscriber receives the event and that exactly one event with the bound model arrives.

@@ -3,8 +3,8 @@
  * delete or report buttons. The constructor gives the feed view the menu controller and, by
  * default, adds the social options view that the feed template creates. Each bind pushes the model
  * into the feed view, resets the swipe layout and rebuilds the swipe buttons for that model. The
- * buttons post delete, edit or report events on the default EventBus, and whoever subscribes there
- * does the actual work.
+ * buttons close the opened row and post delete, edit or report events on the default EventBus, and
+ * whoever subscribes there does the actual work.
  */
 package com.ralvevex.app13828.recycler.holder.feed
 
@@ -75,19 +75,28 @@
         if (isMyFeed(model)) {
             leftButtonContainer.visibility = View.VISIBLE
             rightBtn.setupSwipeView(R.drawable.ic_delete, R.drawable.shape_delete) {
-                EventBus.getDefault().post(FeedDeleteEvent(model))
+                closeAndPost(FeedDeleteEvent(model))
             }
             leftBtn.setupSwipeView(R.drawable.ic_edit, R.drawable.shape_edit) {
-                EventBus.getDefault().post(FeedEditEvent(model))
+                closeAndPost(FeedEditEvent(model))
             }
         } else {
             leftButtonContainer.visibility = View.GONE
             // For posts by other users the left container is hidden and the right button becomes
             // report.
             rightBtn.setupSwipeView(R.drawable.ic_blueberry_report, R.drawable.shape_report_right) {
-                EventBus.getDefault().post(FeedReportEvent(model))
+                closeAndPost(FeedReportEvent(model))
             }
         }
+    }
+
+    /**
+     * The row is closed before the event is posted, because a subscriber may run synchronously and
+     * open another screen or change the list.
+     */
+    private fun SwipeLayout.closeAndPost(event: Any) {
+        reset()
+        EventBus.getDefault().post(event)
     }
 
     /**
